The frame delay computation trusts every base delay it gets. A negative standard delay entered through the management operation is accepted silently. From then on, standard frames either fail with an unrelated "bound" error or carry a negative delay. Very long delays with high randomness fail too, or get a random part far smaller than configured.

Base delays that receive a random part should be refused with a clear IllegalArgumentException when negative or too large to compute with, whether they come from settings or the operation. Long but valid delays should get their full random spread. Ordinary delays must behave as today.

The trouble sits in decorateWithRandomPart. It takes a fixed part, works out maxRandomPart as the rounded percentage of it, and draws a number with random.nextInt(maxRandomPart.intValue()). The only special case is a maximum of exactly zero. Everything else goes straight to nextInt, which requires a positive int bound, and nothing in the method makes sure the value is positive or fits into an int.

The first way to break it is a negative base. setCurrentFrameDelayMillis stores whatever Long it receives, without looking at it. With -60000 at 10 percent, the rounded maximum is -6000, and nextInt throws IllegalArgumentException complaining about its bound. The management operation itself has already returned normally by then, so the operator sees success while the failure shows up later, in every standard delay computation.

A negative base can also slip through without any exception. At 0 percent the maximum is zero, the special branch applies, and -60000 comes back as the delay. The same happens to -4 at 10 percent, because -0.4 rounds to zero. FrameSource takes the results of redirectFrameDelayMillis and syncFrameDelayMillis as the frame's delay, so a negative number probably reaches the client that way. I have not checked whether anything later clamps it.

The second way is the narrowing to int. A base of thirty days is 2592000000 ms. At 100 percent the maximum random part is the same number, and intValue turns it into -1702967296, so nextInt throws although the configuration is perfectly legal. Sixty days, 5184000000 ms, is worse in a quiet way: intValue gives 889032704, so the random part stays below roughly ten days instead of sixty. Nothing signals that the spread is wrong.

There is a third, more theoretical limit. The product of the base and the percentage is computed as a long before the division by 100.0, so an absurdly large base can wrap around there. The sum of the fixed and random parts has the same kind of limit. If I define which bases are acceptable, I want that definition to cover these two operations as well, so that the arithmetic needs no further checks.

One tempting fix is to cap every base at Integer.MAX_VALUE, since the random part never exceeds the base and nextInt would then always be safe. I reject that: thirty days at 10 percent yields a maximum of 259200000, which works today and should keep working. Refusing a valid delay because of how the random number is drawn would move the defect to the operator. Checking the product in the setter alone is no good either, because the percentage can be changed separately afterwards.

So I separate the two concerns. The acceptable range runs from zero to Long.MAX_VALUE / 100. With a percentage of at most 100 the product then stays within a long, and the base plus its random part is at most about twice the base, which fits easily. That ceiling is millions of years in milliseconds, so it excludes only nonsense. Zero stays legal, because a zero base already takes the zero branch and returns zero.

For the draw itself I keep nextInt whenever the bound fits into an int. That matters because the constructor accepts a Random from its caller, and a caller who fixes the seed should get the same numbers in the same order for ordinary delays. For 60000 ms at 10 percent the bound is 6000 before and after, the same nextInt(6000) is called once, and the result lies in [60000, 66000) as it does now.

Above the int range I need a uniform long below a bound. Scaling nextDouble is short, but for huge bounds rounding can land on the bound itself, and the documented interval is half open. Instead I take 63 random bits from nextLong, reduce them modulo the bound, and draw again when the bits fall into the last incomplete block, which shows up as an overflow to a negative number. This removes the modulo bias, and for realistic bounds a second draw is extremely rare. Thirty days at 100 percent then gives something in [2592000000, 5184000000).

The check belongs where values enter. In the constructor the percentage is already validated before any of the AtomicLongs is created, so the default, shortened and master agent bases being copied there deserve the same treatment. A bad setting now stops construction with a message naming the setting, rather than surfacing on whichever frame first needs it. That is a visible change for a deployment with a negative base configured, and I think it is the right one, since such a base never produces a sensible delay.

The push base is different, because pushDelayPeriodMillis reads it from the settings on each call. Checking it once at construction would say nothing about a later value, so the check has to run on each read. A negative push setting therefore still fails per call, but with a message that names the setting and the value, and it no longer yields a negative delay when the random part rounds to zero.

In setCurrentFrameDelayMillis the check runs before the set, so a refused value leaves the previous delay in force, which is the same promise the percentage setter documents. The helper takes a primitive long, which suits the settings getters and the Long parameter alike. A null passed to the operation still fails on unboxing before anything is stored, just as it does now, and I leave that alone.

One gap remains by design. getCurrentFrameDelayMillis hands out the live AtomicLong, so Java code holding it can write a value past the check. Returning a snapshot would close that, but it would alter what existing holders of the object observe. I only state in its comment that writes belong in the setter. The field's comment should mention the range too, as the one for the percentage does.

Tests should pin down the setter refusing -1 and keeping the old value, and accepting 0 and the upper limit while refusing one more than that limit. Construction should fail for a negative value in each of the three copied bases, and a negative push setting should fail on use even at 0 percent. For the draw, a seeded Random at 60000 ms and 10 percent should match a direct nextInt(6000), and thirty and sixty days at 100 percent should stay inside their full intervals, with sixty days sometimes exceeding the old truncated bound of 889032704.

@@ -46,6 +46,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FrameDelayResolver.class);
 
+    /**
+     * Largest base delay that can be decorated safely. Multiplied by a percentage of at most 100 it
+     * still fits into a long, and so does the base together with its random part.
+     */
+    private static final long MAX_FRAME_DELAY_MILLIS = Long.MAX_VALUE / 100;
+
     private final FrameDelayTypeEvaluator frameDelayTypeEvaluator;
     private final AvastBusinessManager abManager;
     private final FrameProcessingSettings frameProcessingSettings;
@@ -56,7 +62,8 @@
     private final AtomicLong shortenedFrameDelayMillis;
     /**
      * Base for STANDARD delays; setCurrentFrameDelayMillis replaces it, and every standard delay
-     * computation reads it.
+     * computation reads it. It is checked to lie in 0..MAX_FRAME_DELAY_MILLIS at construction and
+     * in the setter.
      */
     private final AtomicLong currentFrameDelayMillis;
     private final AtomicLong masterAgentDeploymentFrameDelayMillis;
@@ -94,10 +101,15 @@
         // Validated first, so a null default percentage or one outside 0..100 fails construction
         // with IllegalArgumentException before the AtomicLongs are created.
         checkFrameDelayRandomnessPercentage(frameProcessingSettings.getDefaultFrameDelayRandomnessPercentage());
-        currentFrameDelayMillis = new AtomicLong(frameProcessingSettings.getDefaultFrameDelayMillis());
+        // The bases kept in fields are checked while they are copied, so an unusable setting stops
+        // construction here instead of failing later, on the first frame that needs it.
+        currentFrameDelayMillis = new AtomicLong(checkFrameDelayMillis(
+                "defaultFrameDelayMillis", frameProcessingSettings.getDefaultFrameDelayMillis()));
         currentFrameDelayRandomnessPercentage = new AtomicLong(frameProcessingSettings.getDefaultFrameDelayRandomnessPercentage());
-        shortenedFrameDelayMillis = new AtomicLong(frameProcessingSettings.getShortenedFrameDelayMillis());
-        masterAgentDeploymentFrameDelayMillis = new AtomicLong(frameProcessingSettings.getMasterAgentDeploymentFrameDelayMillis());
+        shortenedFrameDelayMillis = new AtomicLong(checkFrameDelayMillis(
+                "shortenedFrameDelayMillis", frameProcessingSettings.getShortenedFrameDelayMillis()));
+        masterAgentDeploymentFrameDelayMillis = new AtomicLong(checkFrameDelayMillis(
+                "masterAgentDeploymentFrameDelayMillis", frameProcessingSettings.getMasterAgentDeploymentFrameDelayMillis()));
     }
 
     /**
@@ -218,7 +230,10 @@
     private long pushDelayPeriodMillis() {
         // Unlike the other bases, the push base comes from settings on every call rather than from
         // a field, so this class offers no runtime override for it.
-        long fixedPart = frameProcessingSettings.getPushFrameDelayMillis();
+        // For the same reason it has to be checked on every call; a check at construction would say
+        // nothing about the value read here.
+        long fixedPart = checkFrameDelayMillis(
+                "pushFrameDelayMillis", frameProcessingSettings.getPushFrameDelayMillis());
         return decorateWithRandomPart(fixedPart);
     }
 
@@ -234,18 +249,39 @@
         // the result lies in [60000, 66000). At 0%, or when the product rounds to zero (4 ms at
         // 10% gives 0.4, which rounds to 0), the fixed part is returned unchanged.
         final long randomnessPercentage = currentFrameDelayRandomnessPercentage.get();
-        final Long maxRandomPart = Math.round(fixedTimeDelayMillis * randomnessPercentage / 100.0);
-        final long actualRandomPart; // after rounding
+        // Neither the product nor the sum below can overflow, because every base is checked against
+        // MAX_FRAME_DELAY_MILLIS before it gets here.
+        final long maxRandomPart = Math.round(fixedTimeDelayMillis * randomnessPercentage / 100.0);
+        return fixedTimeDelayMillis + randomPartBelow(maxRandomPart);
+    }
+
+
+    /**
+     * Draw a uniformly distributed random part.
+     * @param maxRandomPart exclusive upper bound in milliseconds, not negative
+     * @return random number in <0, maxRandomPart), or 0 if the bound is 0
+     */
+    private long randomPartBelow(long maxRandomPart) {
         // Random.nextInt throws IllegalArgumentException for a bound of 0, hence the separate zero
         // branch.
         if (maxRandomPart == 0) {
             // special case for 0 - do not invoke random method at all
-            actualRandomPart = 0;
-        } else {
-            actualRandomPart = random.nextInt(maxRandomPart.intValue());// <0, max)
+            return 0;
         }
-        final long result = fixedTimeDelayMillis + actualRandomPart;
-        return result;
+        if (maxRandomPart <= Integer.MAX_VALUE) {
+            return random.nextInt((int) maxRandomPart);// <0, max)
+        }
+        // The bound does not fit into an int (e.g. 30 days at 100%), and narrowing it would give a
+        // negative or a much smaller bound. Take 63 random bits modulo the bound instead.
+        long bits;
+        long randomPart;
+        do {
+            bits = random.nextLong() >>> 1;
+            randomPart = bits % maxRandomPart;
+            // The sum overflows to a negative number only when the bits fall into the last,
+            // incomplete block of the range; those are drawn again to keep the result uniform.
+        } while (bits - randomPart + (maxRandomPart - 1) < 0);
+        return randomPart;
     }
 
     /**
@@ -258,7 +294,8 @@
 
     /**
      * Returns the live AtomicLong that standardDelayPeriodMillis reads, not a snapshot of its
-     * value.
+     * value. Use setCurrentFrameDelayMillis to change the delay; writing to the returned object
+     * bypasses the range check.
      */
     @ManagedAttribute
     public AtomicLong getCurrentFrameDelayMillis() {
@@ -267,11 +304,25 @@
 
     /**
      * The new value takes effect on the next standard delay; push, shortened and master-agent
-     * delays are unaffected.
+     * delays are unaffected. The check runs before the set, so a negative or too large value raises
+     * IllegalArgumentException and leaves the previous delay in place.
      */
     @ManagedOperation
     public void setCurrentFrameDelayMillis(Long frameDelayMillis) {
-        currentFrameDelayMillis.set(frameDelayMillis);
+        currentFrameDelayMillis.set(checkFrameDelayMillis("frameDelayMillis", frameDelayMillis));
+    }
+
+    /**
+     * Check a base delay before it is stored or decorated with a random part.
+     * @param name name of the checked value, used in the exception message
+     * @param frameDelayMillis base delay in milliseconds
+     * @return the given delay, if it lies in <0, MAX_FRAME_DELAY_MILLIS>
+     */
+    private long checkFrameDelayMillis(String name, long frameDelayMillis) {
+        // 0 is accepted; it gets no random part and results in no delay at all.
+        Preconditions.checkArgument(frameDelayMillis >= 0 && frameDelayMillis <= MAX_FRAME_DELAY_MILLIS,
+                "%s must be within range <0, %s>, but was %s", name, MAX_FRAME_DELAY_MILLIS, frameDelayMillis);
+        return frameDelayMillis;
     }
 
     /**
